When loading the user's own effect data or checking a chosen city's area code fails, the screen is only told that it failed. To offer a "try again" action it has to keep its own copy of what it last asked for, and a failed effect load does not even say which city it was for. Let the view model repeat whatever failed last, for the same city, and let a screen ask beforehand whether there is anything to repeat. A late failure of a superseded request must not bring back an older city. Existing calls and callbacks stay as they are.

Today a failure passes through this view model and leaves no trace. In the effect request the error callback runs the base handling, looks up the listener and calls it with false, the message and the data, which the comment there says may be null. The city id that was asked for is not among those arguments, and the view model does not keep it. A screen that wants to offer a second attempt must therefore remember the id itself, next to a class whose whole job is making that request.

The area code check is slightly better off, because its callback hands the CityBean back with the outcome. Even so, the screen has to store that bean and remember that it was the check that failed, not the effect load. MineMySelfEffectActivity is typed on this view model and implements MySelfEffectListener, so it is the natural place for a retry control, and it would have to carry both pieces of state.

I keep the failed input here: failedCityId for the effect load and failedCity for the check, each null when there is nothing to repeat. Two separate slots matter because the two requests are independent. With a single slot for the last failure, a failed check following a failed load would overwrite it, and the retry would silently leave one of them undone. With two, retryFailed repeats whichever are set, and hasFailedRequest answers the question a screen has when it decides whether to show the control.

Remembering the last requested city and offering a plain reload would be simpler, but it answers a different question. It would repeat loads that had gone well and could not tell a screen whether anything needs repeating. Widening onMySelfEffectLoaded to carry the city id is also possible, but that changes an interface which the activity implements, and it would still leave the bookkeeping with each screen.

Overlapping requests need care. Suppose loadEffect("A") is under way when the user moves on and loadEffect("B") starts. If A then fails late, storing its id blindly would make a retry fetch a city the user has already left. So each kind of request has a counter. A call takes the next number, and its error callback stores the input only if that number is still the latest. Here A holds 1 while effectRequest is 2, so A's failure is still reported to the listener as now but is not kept for a retry. Comparing city ids instead would fail when the same city is requested twice, since an old failure would look like the new one's.

Take the plain case with illustrative values. Under the present lines, loadEffect("110100") that fails gives the listener false, a message and the data, and nothing else can be done from here. Under the new lines the listener gets the same call, failedCityId is "110100" and hasFailedRequest returns true. Calling retryFailed then runs loadEffect("110100") again, which clears the slot and moves the counter from 1 to 2, and returns true. A second retryFailed while that request is still running finds both slots null, sends nothing and returns false, so an impatient double tap does not double the request.

The order inside the error callbacks matters too. I store the input after super.onError and before the listener is looked up. A listener can then ask hasFailedRequest from within its own callback and get the right answer. It also means the input is kept when no listener is attached, or when the message is null and the existing check throws before the listener is reached. I leave that check alone, since what happens to a result without a message is a separate question.

Clearing happens at the start of each request, after the null check on the argument, so a rejected null call does not wipe a failure that could still be repeated. Because starting a request empties its slot, the success path needs no extra code: a request that succeeds simply never fills it. A retry goes through loadEffect and changeCity themselves, so the outcome arrives through the usual listener methods, and a retried check reads the code from the same CityBean again.

The public methods keep their names and parameter types. Marking cityId final only lets the callback hold on to it, in the same way changeCity already declares its city. The class comment says a result without a listener is dropped, which is no longer the full story for failures, so it has to mention what is kept. The counters are plain ints, on the assumption that the callbacks probably arrive on the main thread like the calls do; that still has to be checked against the observer's base class.

A test should use a repository stand-in that lets it finish requests by hand. It should pin down that a failed load is repeated with the same id, that a failed check is repeated with the same bean, and that both are repeated when both failed. It should also cover A failing after B has started, which must leave nothing to repeat, and a retry with no failure, which must return false and send nothing.

@@ -3,6 +3,9 @@
  * passing each outcome to a MySelfEffectListener. Both requests go through the repository from
  * SpreadReadViewModel. Each reports success as true and failure as false, along with the server's
  * message and data. When no listener is attached, the result is dropped.
+ *
+ * The input of a failed request is kept, with or without a listener, so that retryFailed() can
+ * repeat it. Only the latest request of each kind counts.
  */
 package app.match.viewmodel;
 
@@ -20,8 +23,19 @@
 
 public final class MySelfEffectViewModel extends SpreadReadViewModel<MySelfEffectListener> {
 
-    public final void loadEffect(String cityId) {
+    // Inputs of the requests that failed last; null when there is nothing to repeat.
+    private String failedCityId;
+    private CityBean failedCity;
+
+    // Numbers of the latest request of each kind. A failure that arrives for an older number is
+    // not kept, as a newer request has taken its place.
+    private int effectRequest;
+    private int cityRequest;
+
+    public final void loadEffect(final String cityId) {
         Intrinsics.checkNotNullParameter(cityId, "cityId");
+        final int requestNumber = ++effectRequest;
+        failedCityId = null;
         // The city id is passed through as given; the only check here is that it is not null.
         getRepository().getSelfEffect(cityId, new UIViewModelObserver<MySelfEffectBean>(this, true) {
                     @Override
@@ -44,6 +58,10 @@
                         // The base error handling runs before the listener hears of the failure;
                         // the data may be null here.
                         super.onError(t);
+                        // Kept before the listener is called, so that it can already ask for a retry.
+                        if (requestNumber == MySelfEffectViewModel.this.effectRequest) {
+                            MySelfEffectViewModel.this.failedCityId = cityId;
+                        }
                         MySelfEffectListener mySelfEffectListener = MySelfEffectViewModel.this.getModelListener();
                         if (mySelfEffectListener != null) {
                             String message = t.getMessage();
@@ -56,6 +74,8 @@
 
     public final void changeCity(final CityBean city) {
         Intrinsics.checkNotNullParameter(city, "city");
+        final int requestNumber = ++cityRequest;
+        failedCity = null;
         // Only the city's code is sent. The callback holds the CityBean and hands it back with the
         // outcome, so the listener can tell which city the result concerns.
         getRepository().checkAreaCode(city.getCode(), new UIViewModelObserver<String>(this, true) {
@@ -75,6 +95,9 @@
                     public void onError(BaseResult<String> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
+                        if (requestNumber == MySelfEffectViewModel.this.cityRequest) {
+                            MySelfEffectViewModel.this.failedCity = city;
+                        }
                         MySelfEffectListener listener = MySelfEffectViewModel.this.getModelListener();
                         if (listener != null) {
                             String message = t.getMessage();
@@ -86,4 +109,27 @@
                     }
                 });
     }
+
+    /** Tells whether the latest effect load or the latest city check failed and can be repeated. */
+    public final boolean hasFailedRequest() {
+        return failedCityId != null || failedCity != null;
+    }
+
+    /**
+     * Repeats the effect load, the city check, or both, depending on which of them failed last.
+     * The outcome reaches the listener in the same way as that of the first attempt.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public final boolean retryFailed() {
+        final String cityId = failedCityId;
+        final CityBean city = failedCity;
+        if (cityId != null) {
+            loadEffect(cityId);
+        }
+        if (city != null) {
+            changeCity(city);
+        }
+        return cityId != null || city != null;
+    }
 }
